The drawer handle can only get its orientation from a layout attribute. A handle created in code through the single-argument constructor is always vertical. Nothing can read or change the orientation after construction, and the value is a bare 1 with a comment instead of a name. A launcher that builds the handle programmatically or re-lays out the drawer therefore cannot get horizontal behaviour. Code should be able to choose the orientation when creating a handle and change or query it later. Existing layouts should keep behaving exactly as they do.

Today the `orientation` field starts at 1, with a trailing comment saying that means vertical. The three-argument constructor overwrites it from `StyleableIds.HandleView_orientation` in the styled attributes, again defaulting to 1. `focusSearch` uses the field in one place. When the normal search finds nothing and the workspace is visible, the handle notifies the workspace through `dispatchUnhandledMove`. Then, if `orientation == 1` and the direction is `View.FOCUS_DOWN`, it returns itself instead of the workspace. Every other orientation value returns the workspace.

The gap is that the attribute path is the only way to set this value. `HandleView(Context)` calls `super(context)` and never touches the field, so a handle built in code is vertical with no alternative. There is no getter or setter either. If the drawer is rearranged at run time, the handle keeps whatever it was inflated with. Code that wants to adapt behaviour to the handle's orientation also has nothing to ask. The magic number 1 appears three times with "VERTICAL" in comments, which signals that a named constant was always intended.

I want named public constants for the two orientations. I pick HORIZONTAL as 0 and VERTICAL as 1. The vertical value is fixed by the existing code. Zero for horizontal follows the usual platform convention and is probably what the style attribute's enum uses too. Both the field initializer and the attribute default then use VERTICAL, and the focus check compares against VERTICAL. For existing layouts nothing changes: the stored value and the comparison are the same numbers as before.

For code-built handles I add a constructor taking a context and an orientation. The existing single-argument constructor delegates to it with VERTICAL, so its result is unchanged: a vertical handle, just as the bare `super(context)` gave through the field initializer. The new constructor still calls `super(context)` itself, so no styled attributes are read on this path, exactly as before.

For run-time changes I add `getOrientation` and `setOrientation`. The setter rejects anything other than HORIZONTAL or VERTICAL with an IllegalArgumentException naming the bad value. Only those two values have a meaning here. Silently accepting 7 would produce a handle that behaves horizontally while claiming some unknown orientation. The new constructor shares the same check through a private static helper rather than calling the public setter. That avoids invoking an overridable method from a constructor, which subclasses could otherwise observe half-built.

I considered validating the attribute value as well. I leave that path alone on purpose. Today any integer from XML is accepted and simply counts as "not vertical". Throwing during inflation would turn a layout that currently works into a crash, which is a behaviour change the task does not ask for. So `getOrientation` returns whatever the layout supplied, which the javadoc states as "read from the layout or set from code" rather than promising one of the two constants.

Another option was to extend `focusSearch` so a horizontal handle keeps focus on some sideways move. The current code gives horizontal handles no such rule, and I do not know which side the workspace sits on for them. Inventing that rule would change focus behaviour for existing horizontal layouts. The feature here is only about letting code set and read the orientation. The comment on the field is updated so it speaks of VERTICAL and the setter instead of "1 means vertical", and the one in `focusSearch` now speaks of VERTICAL.

Setting the orientation while the handle has focus needs no extra work. `focusSearch` reads the field each time it runs, so the next arrow key after `setOrientation(HORIZONTAL)` already follows the horizontal rule. Key forwarding in `onKeyDown` and `onKeyUp` does not depend on orientation, so those methods stay as they are. The launcher's existing `setLauncher` call on the inflated handle is unaffected.

Two examples. Take a handle created with `new HandleView(context)` in a visible workspace, where the normal search finds nothing. Today FOCUS_DOWN returns the handle itself, because the field is 1. With the new code the same call goes through `this(context, VERTICAL)` and still returns the handle. Now take `new HandleView(context, HandleView.HORIZONTAL)`. It was impossible before. Now the field is 0, the VERTICAL check fails, and FOCUS_DOWN returns the workspace after `dispatchUnhandledMove(null, FOCUS_DOWN)`. A call like `setOrientation(2)` throws "Unknown orientation: 2" and leaves the field as it was.

Tests should cover several cases:
- The single-argument constructor reports VERTICAL.
- The two-argument constructor stores and reports each valid value and rejects others.
- `setOrientation` flips `focusSearch(FOCUS_DOWN)` between returning the handle and returning the workspace, given a launcher stub whose workspace is visible and a parent that finds no next view.
- A layout attribute of 0 still yields a non-vertical handle with `getOrientation` equal to 0.

@@ -17,10 +17,19 @@
 
 public class HandleView extends ImageView {
 	/**
-	 * Read from the HandleView_orientation style attribute, where 1 means vertical; it decides
-	 * whether a downward search keeps focus here.
+	 * Orientation value for a handle that lies horizontally.
 	 */
-	private int orientation = 1; // VERTICAL;
+	public static final int HORIZONTAL = 0;
+	/**
+	 * Orientation value for a handle that stands vertically; this is the default.
+	 */
+	public static final int VERTICAL = 1;
+	
+	/**
+	 * Read from the HandleView_orientation style attribute or set from code through the
+	 * constructor or setOrientation; VERTICAL decides that a downward search keeps focus here.
+	 */
+	private int orientation = VERTICAL;
 	private Launcher launcher;
 	
 	public HandleView(Context context, AttributeSet attrs) {
@@ -32,12 +41,20 @@
 		TypedArray a = context.obtainStyledAttributes (
 				attrs, StyleableIds.HandleView,
 				defStyle, 0);
-		orientation = a.getInt(StyleableIds.HandleView_orientation, 1/*VERTICAL*/);
+		orientation = a.getInt(StyleableIds.HandleView_orientation, VERTICAL);
 		a.recycle();
 	}
 	
 	public HandleView(Context context) {
+		this(context, VERTICAL);
+	}
+	
+	/**
+	 * Creates a handle from code with the given orientation, which must be HORIZONTAL or VERTICAL.
+	 */
+	public HandleView(Context context, int orientation) {
 		super(context);
+		this.orientation = checkOrientation(orientation);
 	}
 	
 	
@@ -48,10 +65,10 @@
 			if( launcher.isWorkspaceVisible() ) {
 				final Workspace workspace = launcher.getWorkspace();
 				view=workspace;
-				// The workspace is told about the unhandled move, and a vertical handle keeps
+				// The workspace is told about the unhandled move, and a VERTICAL handle keeps
 				// focus on itself for a downward move instead of returning the workspace.
 				workspace.dispatchUnhandledMove(null, direction);
-				if (orientation == 1/*VERTICAL*/ &&
+				if (orientation == VERTICAL &&
 				        direction == View.FOCUS_DOWN) {
 					return this;
 				}
@@ -89,4 +106,26 @@
 	final void setLauncher (Launcher launcher) {
 		this.launcher = launcher;
 	}
+	
+	/**
+	 * Returns the current orientation, as read from the layout or set from code.
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
+	
+	/**
+	 * Changes the orientation at run time; it must be HORIZONTAL or VERTICAL. The next focus
+	 * search already follows the new value.
+	 */
+	public void setOrientation(int orientation) {
+		this.orientation = checkOrientation(orientation);
+	}
+	
+	private static int checkOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+		return orientation;
+	}
 }
